When a validation result has a quick fix that cannot currently be run, its link in the quick-fix column is greyed out with no explanation. The localized message for this case is already looked up but never reaches the user. Hovering over such a cell should show that message, so people can tell an unavailable fix from a broken link. Other cells should show no such hint.

When `setEditorValue` gets a `QuickFixAction`, it enables the link only if the action is enabled and the list is editable. Right after that it tests `!quickFixAction.isEnabled()` and calls `_localizator.getResourceString("QUICK_FIX_UNAVALIABLE")`, but the returned string goes nowhere. The statement has no visible effect: the user sees a dead link with the fix title on it and nothing that says why. The message evidently exists to be shown, so what is missing is a place to show it.

A tooltip suits this best. Replacing the link text with the message would hide which fix is meant, and an extra column or a line in an information area would be heavy for one short sentence. The hint has to sit on two components. When a cell is merely painted, `JTable` asks the renderer component for its tooltip, and that is probably `panelButton`, the panel that carries the link. When the cell is being edited, the mouse is over a live `button`, so the button needs the text too. Swing still shows tooltips on disabled buttons, so greying out the link does not get in the way. I put both calls in one small helper, so the two cannot drift apart.

The main trap is reuse. The same panel and button are reconfigured for one value after another, so a hint set for one row would leak into the next unless every path sets or clears it. An enabled action therefore clears it, and so does the branch that sets `quickFixAction` to null. That second case needs no hint, because its label already reads "not available".

There is also the case where the action is enabled but `isEditable()` is false. The link is disabled there too, and `ValidationPanel` switches the flag off and on again, probably around a validation run. I leave that case without a hint: the fix itself is fine, and calling it unavailable would mislead. The condition for the message therefore stays exactly `!quickFixAction.isEnabled()`. Take an action whose `isEnabled()` returns false: today the link is disabled and the cell's tooltip is never set, while afterwards both components carry the `QUICK_FIX_UNAVALIABLE` text. With an enabled action and a non-editable list, the link is disabled and the tooltip is null, so that row looks as it does now.

A test should pass one `ButtonEditor` a disabled action, then an enabled one, then a disabled one again, then null, and check the tooltip after each step; that order catches a stale hint on both clearing paths. It should also cover an enabled action while the list is not editable. One thing still has to be checked by hand: that the table used by the list does not override `getToolTipText` in a way that ignores the renderer. The resource key keeps its odd spelling, since the bundle presumably uses it.

@@ -252,13 +252,18 @@
                 // A link is clickable only when its action is enabled and the list is editable, so
                 // all links stay disabled during a run.
                 button.setEnabled(quickFixAction.isEnabled() && isEditable());
+                // Only an action that is itself disabled gets the hint. A link that is disabled
+                // just because the list is not editable has a fix that is still available.
                 if (!quickFixAction.isEnabled())
-                    _localizator.getResourceString("QUICK_FIX_UNAVALIABLE");
+                    setQuickFixToolTip(_localizator.getResourceString("QUICK_FIX_UNAVALIABLE"));
+                else
+                    setQuickFixToolTip(null);
             } else
             {
                 // Any other value, including null, shows a disabled not available label and clears
-                // the stored action.
+                // the stored action. The label speaks for itself, so there is no hint.
                 quickFixAction = null;
+                setQuickFixToolTip(null);
                 display = "not available";
                 button.setText(display);
                 button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -273,6 +278,21 @@
                 panelButton.setOpaque(true);
             } else
                 panelButton.setOpaque(false);
+        }
+
+        /**
+         * Sets the hint shown when the mouse rests on the quick-fix cell. The components are
+         * reused for every row, so this must be called for each value, with null to clear the
+         * hint of the previous one.
+         * 
+         * @param text String, or null for no hint
+         */
+        private void setQuickFixToolTip(String text)
+        {
+            // The table asks the panel for the hint of a painted cell; in a cell being edited the
+            // mouse is over the link itself.
+            panelButton.setToolTipText(text);
+            button.setToolTipText(text);
         }
 
         /**
